When `ErrorLayoutBinding.bind` fails, its messages are hard to act on.

A missing view is reported as "Missing required view with ID: …", but only `animProgress` is an actual id from the layout. The other three are reported by their Java field names (`imgErrorLayout`, `layoutError`, `tvErrorLayout`), which appear nowhere in the layout XML.

A root that is not a LinearLayout first goes through every child lookup, then fails with a bare cast error that does not mention the error layout.

Both failures should name the problem in layout terms: the missing id as written in the layout, or the wrong root type. A wrong root should be reported before any child lookup.

`bind` takes an arbitrary `View` and looks up four children by id inside a labelled block. Before each lookup it stores the id in `id`. On a miss it sets `missingId` to a hard-coded string and breaks out. The code after the block throws a `NullPointerException` built from that string.

The strings are inconsistent. For `R.id.animProgress` the string is "animProgress", which is the id. For the other three it is the binding's field name: "imgErrorLayout", "layoutError" and "tvErrorLayout". The ids in the layout are `img_error_layout`, `layout_error` and `tv_error_layout`. So a message that says "with ID:" names an id once and a Java field three times. Anyone who searches the layout for the reported name finds nothing in three of the four cases.

The root cast has its own problem. The existing comment admits that a non-LinearLayout root throws a `ClassCastException` "even after every child was found". The check comes last, so four lookups run on a tree that can never produce a binding. The failure is then an implicit cast error that says nothing about which layout expected what.

For the id names, I'd rather not type four more string literals that could drift again. `id` already holds the failing resource id at the point of the break, since every break follows an assignment to `id`. So the name can come from `rootView.getResources().getResourceEntryName(id)`, which returns the name as it is written in the layout. The per-lookup `missingId` assignments go away, and `missingId` becomes a local computed once just before the throw. The label `missingId` can keep its name, because Java keeps labels and variables in separate namespaces. Definite assignment of `id` at the throw still holds: the block starts by assigning `id`, and every break comes after an assignment. The resource lookup cannot fail for these ids, because they are the same `R.id` constants the lookups already use.

For the root, I move the type check to the very start of `bind`. If the root is not a `LinearLayout`, it throws a `ClassCastException` whose message names the expected root and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches the current failure type still catches it. With the check in front, the cast in the final `return` can no longer fail. The comment beside it now says so instead of warning about a late failure.

Example one: a LinearLayout root has `animProgress` but lacks `img_error_layout`.
- Today it throws "Missing required view with ID: imgErrorLayout".
- Afterwards it throws "Missing required view with ID: img_error_layout".
- A missing `animProgress` keeps exactly today's message, "Missing required view with ID: animProgress", because its entry name already matches.
- For the other two views the text changes to `layout_error` and `tv_error_layout`. Callers will notice this.

Example two: a FrameLayout root that contains all four children.
- Today all four lookups run, then the cast fails with a generic cast error.
- Afterwards no lookup runs, and the message is "Root of view_error_layout must be a LinearLayout, but got android.widget.FrameLayout".

There is one visible change in ordering. A non-LinearLayout root that also lacks children used to fail with the `NullPointerException` for the first missing child. Now it fails with the `ClassCastException` about the root. I think that is the right priority: the caller passed the wrong tree, so naming the missing children does not help. The first-missing-view-wins behaviour among the children stays as it is. The views after a missing one are still never looked up, and the exception type for a missing child stays `NullPointerException`.

The comment before the throw describes the break example and has to change with the message text. I'll rewrite it around `img_error_layout`, since that case now shows the difference. The comment at the top of the block also changes. It currently says each miss leaves with "the name of its binding", which will no longer be true.

A test should check four things:
- Each of the four missing-id cases produces the layout id name in the message.
- A non-LinearLayout root throws `ClassCastException` carrying the class name, even when the children are present.
- A non-LinearLayout root that lacks children reports the root, not the missing child.
- A complete layout still binds with every field set.

@@ -75,46 +75,48 @@
 
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with the name of its binding.
+    // The root type is checked first, so a view from another layout is reported as such instead of
+    // by whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_error_layout must be a LinearLayout, but got "
+          + rootView.getClass().getName());
+    }
+    // Each missing view leaves the block with its id still held in id, so the message can name
+    // the id as it is written in the layout.
     int id;
-    String missingId;
     missingId: {
       id = R.id.animProgress;
       Loading loading = rootView.findViewById(id);
       if (loading == null) {
-        missingId = "animProgress";
         break missingId;
       }
 
       id = R.id.img_error_layout;
       ImageView imgErrorLayout = rootView.findViewById(id);
       if (imgErrorLayout == null) {
-        missingId = "imgErrorLayout";
         break missingId;
       }
 
       id = R.id.layout_error;
       LinearLayout layoutError = rootView.findViewById(id);
       if (layoutError == null) {
-        missingId = "layoutError";
         break missingId;
       }
 
       id = R.id.tv_error_layout;
       TextView tvErrorLayout = rootView.findViewById(id);
       if (tvErrorLayout == null) {
-        missingId = "tvErrorLayout";
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws a
-      // ClassCastException here, even after every child was found.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new ErrorLayoutBinding((LinearLayout) rootView, loading, imgErrorLayout, layoutError,
           tvErrorLayout);
     }
-    // This line is reached only through a break. For example, a tree with no animProgress id
-    // throws "Missing required view with ID: animProgress", and the views after it are never
-    // looked up.
+    // This line is reached only through a break, with id holding the id that was not found. For
+    // example, a LinearLayout with no img_error_layout id throws "Missing required view with ID:
+    // img_error_layout", and the views after it are never looked up.
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
